The saved-coupons screen always reserves its banner area and always asks for an ad as soon as it resumes. No caller can open it without ads. Some entry points into the saved list need a clean screen with no banner. Today they either accept an ad they did not want or avoid this screen entirely.

Callers should be able to say, when they start the screen, that it should open without ads. In that case no banner is requested or shown. Every existing way of opening the screen must behave exactly as it does now.

The activity has one way in, the static `startActivity(Context, String)`. It puts the section id under `EXTRA_SECTION_ID` and applies the forward lateral animation. `onCreate` reads that id back and runs the logged-in check. If the screen has not been finished, it sets the layout, looks up `mAdsView` from `R.id.ad_view` and adds the list fragment. Ads come from `onResume`. The first resume builds an `AdsBannerManager` with the activity as both context and listener, passing `true` and the section id. Every later resume calls `refreshBanner(this)`. Results arrive through `onAdExists(View)`, which clears the container, adds the banner and makes the container visible, and through `onAdFailed`, which hides it.

Ads are therefore tied to the lifecycle with no condition at all. Nothing in the intent or anywhere else can tell the screen that this launch should stay ad-free. The decision is made by whoever opens the screen, so the option belongs on the starter. The intent already carries the section id, and it is the natural carrier for a second setting. The intent is also kept across recreation, so a value placed there is read again on rotation without any saved-state handling.

I am adding a second constant next to `EXTRA_SECTION_ID`. It is also private, because only the starter and `onCreate` use it. I am also adding a three-argument starter, `startActivity(Context, String, boolean showAds)`. It keeps all the present logic: the null checks on context and section id, the `Activity` check before `overridePendingTransition`, and the same animations. The only addition is that it writes the boolean into the intent. The two-argument form becomes a one-line delegate that passes `true`. Link navigation calls the two-argument form with the section id from the link, and the saved-coupons test calls it with a launcher and "coupons". Both therefore build the same intent as today, plus an extra that says ads are on. The test then creates the activity from that intent and gets the same screen.

An alternative would be a second activity class, or a subclass without ads. That would duplicate the lifecycle code for stats and the application counter, and link navigation resolves links by class name. A flag on the same class avoids both problems. Another option would be to keep building the manager and only hide the container. That would still request banners nobody sees, which is exactly what a caller asking for no ads wants to avoid.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra` and a default of `true`. It reads it in the branch where the layout has just been set, right after `mAdsView` is found. When the flag is false, it sets the container to `View.GONE` at once. That way the banner area never takes space, whatever visibility the layout gives it. The default matters. Any intent built without the extra, whether from an older code path or a test that builds its own intent, keeps today's behaviour of showing ads.

I also keep the flag in a field, `mShowAds`, initialised to `true`. `onResume` needs it later, and re-reading the intent on every resume would spread the default in two places. The field starts as `true` so that the initial value matches the default, even though `onResume` is not reached when `onCreate` finishes early.

In `onResume`, the page view tracking, the install tracker and `super.onResume()` stay first and unchanged. After them comes an early return when `mShowAds` is false. Without a manager there is no listener registration, so `onAdExists` and `onAdFailed` are never called for such a screen. They need no change, and the `mAdsView` they touch is the same container that was hidden in `onCreate`. Later resumes also reach the return, because `mShowAds` stays false. There is never a refresh on a manager that does not exist.

The early-exit paths in `onCreate` are unaffected. When the section id is missing, the screen finishes before the flag is read. When the logged-in check has finished the screen, the method returns before the layout is set. In both cases `onResume` does not run for a finished activity, so the default in the field never drives a manager build.

The class header comment says the activity listens for banners from a manager that it creates on the first resume. That is no longer unconditionally true, so I am rewording that sentence to make it conditional on the starter not asking for a screen without ads. The javadoc of the two-argument starter gains a sentence saying it shows banners and pointing to the other form. The new starter gets its own javadoc describing what `false` does.

Concrete values: today `startActivity(launcher, "coupons")` gives an intent with `EXTRA_SECTION_ID` = "coupons". On first resume it builds `new AdsBannerManager(this, this, true, "coupons")`. After the change, the same call gives an intent with the section id and `EXTRA_SHOW_ADS` = true. The resume builds the same manager with the same arguments, and the second resume still calls `refreshBanner(this)`. A call `startActivity(launcher, "coupons", false)` gives the same section id and `EXTRA_SHOW_ADS` = false. `onCreate` adds the list fragment and sets `mAdsView` to GONE. Both the first and later resumes track "CouponsSaved" and stop there, with `adsBannerManager` still null.

Stats are deliberately untouched. The page view is still tracked under "CouponsSaved" in both modes, and `onStart`/`onStop` still move the application counter the same way. The option is about banners only, and mixing stats into it would change figures that something server-side probably relies on.

A test should pin down four things. First, the two-argument starter produces an intent whose ad extra reads as true. Second, the three-argument starter with false produces one that reads as false. Third, an activity created from the false intent and resumed has its `R.id.ad_view` container GONE and no child views. Fourth, an intent built by hand without the ad extra still behaves like the ads-on case, which protects the default.

@@ -2,9 +2,10 @@
  * Hosts the saved-coupons list for one section. The static starter puts the section id into the
  * intent, and onCreate reads it back; onCreate finishes when the id is absent or when the
  * logged-in check has already finished the screen, and otherwise adds the list fragment to the
- * container. The activity also listens for banners from an ads manager that it creates on the
- * first resume and refreshes on later ones. Start and stop move a shared application counter, so
- * stats tracking stops only when that counter reads zero.
+ * container. Unless the starter asked for a screen without ads, the activity also listens for
+ * banners from an ads manager that it creates on the first resume and refreshes on later ones.
+ * Start and stop move a shared application counter, so stats tracking stops only when that
+ * counter reads zero.
  */
 package com.obvizo.v2.core.couponing.favorites.activities;
 
@@ -36,8 +37,16 @@
      */
     private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID" ;
 
+    /**
+     * Whether this launch shows banners. An intent without it is treated as true, so every
+     * screen opened the old way keeps its ads.
+     */
+    private static final String EXTRA_SHOW_ADS = "EXTRA_SHOW_ADS" ;
+
     private String mSectionId;
     private ViewGroup mAdsView ;
+    // Read once in onCreate; onResume uses it to decide whether an ads manager is ever built.
+    private boolean mShowAds = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,36 @@
 
             mAdsView = (ViewGroup) findViewById(R.id.ad_view);
 
+            // Missing from intents built without the option, which keep their banners.
+            mShowAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+            if (!mShowAds) {
+                // The banner area takes no space at all when this launch has no ads.
+                mAdsView.setVisibility(View.GONE);
+            }
+
             getSupportFragmentManager().beginTransaction().add(R.id.frameCouponingFavoritesActivityContainer, CouponingFavoritesListFragment.newInstance(mSectionId)).commit();
         }
     }
 
     /**
      * A null context or section id makes this a no-op. The forward animation is applied only when
-     * the caller is an Activity, because overridePendingTransition exists only there.
+     * the caller is an Activity, because overridePendingTransition exists only there. The screen
+     * shows banners; use the three-argument form to open it without them.
      */
     public static void startActivity(Context context, String sectionId) {
+        startActivity(context, sectionId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller open the saved list without ads: when
+     * showAds is false the banner area stays hidden and no ads manager is created, so no banner is
+     * requested for this screen.
+     */
+    public static void startActivity(Context context, String sectionId, boolean showAds) {
         if (context != null && sectionId != null) {
             Intent intent = new Intent(context, CouponingFavoritesSavedActivity.class);
             intent.putExtra(EXTRA_SECTION_ID, sectionId);
+            intent.putExtra(EXTRA_SHOW_ADS, showAds);
             context.startActivity(intent);
             if (context instanceof Activity) {
                 ((Activity)context).overridePendingTransition(
@@ -121,6 +148,11 @@
         StatsManager.getInstance().trackPageView("CouponsSaved");
         FacebookManager.getInstance().activateInstallTracker(this);
         super.onResume();
+        // A screen opened without ads never builds a manager, so nothing is requested or
+        // refreshed and the listener callbacks never fire.
+        if (!mShowAds) {
+            return;
+        }
         // The first resume builds the manager, which reports back through this listener; each
         // later resume only refreshes its banner.
         if(adsBannerManager == null){
